A service link can have `{platformId}` filled in for every query, but it cannot refer to the operation being run. The operation name reaches the URL only as a query parameter, and only while debug logging is on, so a link that wants it in its address has to rely on every caller passing it.

Please let service links use `{operationName}` as a template, filled for each query with the name already derived from the Dust event. A value the caller supplies for that token, even a null one, must keep its present effect. An event that yields a blank name should leave the template unfilled. The debug parameter and the recorded endpoint must not change.

The manager already has code to work out an operation name for a query, and it has it in two places. `addOperationName` takes the text of `dustEvent` after its last colon and sets it as the `operationName` query parameter, and the call to `configurationEndpoint` repeats the same `substringAfterLast` expression for the interaction record. The token map is built right after that, and the only thing it adds to the caller's tokens is `{platformId}`. So the name is known at the point where templates get their values, but it never gets there.

The query parameter does not fill that gap, because it sits behind `enableDebugLogging`. With debug logging off, nothing in these lines puts the operation name on the link. A link written with `{operationName}` in its address is therefore filled only if the caller happens to put that key in `tokenMap`. That makes every caller repeat a rule this class already owns, and one that forgets sends a link with a raw template in it.

I want to treat the name as a second built-in token, next to `{platformId}`. The obvious alternative is to drop the debug condition and always send the query parameter, but that would change the URL of every query, including those to services that never asked for it. A token is opt-in: only a link whose configuration mentions it is affected. `{platformId}` is already put in the map without looking at whether the link uses it, so the client presumably ignores tokens that have no matching template, and one more should be harmless.

Precedence needs care, because the two built-in tokens should not behave alike. The configured platform id deliberately replaces a caller's value, and I leave that alone. For `{operationName}` a caller may already be passing its own value, and that value has to keep working. So I start from a map holding the derived name, add the caller's tokens over it, and add the platform id last. With map addition the right-hand side wins, which gives exactly that order.

Null values follow from the same order. Today a token mapped to null is dropped, and its template stays unfilled. If a caller passes `{operationName}` with null, that null overwrites the derived name and is then dropped by `mapNotNull`, so the result is what it is now. I prefer this to filling in the derived name behind an explicit null, because it leaves callers a way to opt out and changes nothing for anyone who already passes the key.

Take `dustEvent` as "content:getHome", a null `tokenMap`, and a configured platform id of "browser". At present the map passed on is `{platformId}` to "browser" and nothing else, so a link ending in `graphql/{operationName}` keeps its template. With the new token the map also holds `{operationName}` to "getHome", and that ending can become `graphql/getHome`. If the caller passes `{operationName}` as "homeV2", the map holds "homeV2" both before and after.

An event that ends in a colon is the awkward case. For "content:" the text after the last colon is the empty string, and filling a template with that would quietly produce a shortened address. I turn a blank name into null for the token, so it is left out like any other token without a value and the template stays visibly unfilled. The debug parameter and the endpoint record still receive the empty string in that case, as they do today; this work is about the token only. An event with no colon, such as "getHome", is used whole everywhere.

Three users of one rule is too many copies of a `substringAfterLast` call, so I give the derivation its own small function, `operationNameOf`, and compute the name once before the link is built. `addOperationName` then takes the finished name instead of the event. The token assembly moves into `buildTokenMap`, where the precedence can be explained in one comment, and the two token strings become constants. All of these are private, and the constructor keeps its four parameters, which matters because both the injection factory and the bootstrap code construct this class directly.

One combination still has to be checked. If a link carries `operationName={operationName}` in its query string and debug logging is on, the parameter is also set through the query builder. Whether the builder replaces the existing entry or adds a second one depends on the networking library. Both would carry the same name unless the caller overrides the token or the derived name is blank, so it is probably harmless, but whoever configures such a link should know about it.

A test should capture the token map handed to `GraphQlClient` and pin down five cases: the derived name for "content:getHome", the whole event when there is no colon, no `{operationName}` entry for "content:", a caller's own value winning, and a caller's null keeping the entry out. It should also assert that the configured platform id still replaces a caller's value, and that the `operationName` parameter still appears only under debug logging.

@@ -2,8 +2,8 @@
  * Prepares and runs one blocking GraphQL query. It resolves the location and the caller-selected
  * service link, then keeps the optional headers the caller gave values for. The location header
  * updater extends those headers. It then rebuilds the link with the headers and, under debug
- * logging, an operationName parameter. Finally it records the endpoint, adds the platformId token
- * and delegates to GraphQlClient.
+ * logging, an operationName parameter. Finally it records the endpoint, adds the operationName
+ * and platformId tokens and delegates to GraphQlClient.
  */
 package com.jalnovo.sdk.internal.graphql
 
@@ -29,12 +29,32 @@
     private val locationSharingHeaderUpdater: LocationSharingHeaderUpdater
 ) : GraphQlManagerBlocking {
 
-    private fun addOperationName(configurationProvider: ConfigurationProvider, dustEvent: String, queryParamsBuilder: QueryParams.Builder) {
+    // The operation name is the Dust event's text after its last colon, e.g. "content:getHome"
+    // gives "getHome"; an event without a colon is used whole.
+    private fun operationNameOf(dustEvent: String): String =
+        dustEvent.substringAfterLast(":", dustEvent)
+
+    private fun addOperationName(configurationProvider: ConfigurationProvider, operationName: String, queryParamsBuilder: QueryParams.Builder) {
         if (configurationProvider.bootstrapConfiguration.enableDebugLogging) {
-            // The value is the Dust event's text after its last colon, e.g. "content:getHome"
-            // gives "getHome"; an event without a colon is used whole.
-            queryParamsBuilder["operationName"] = dustEvent.substringAfterLast(":", dustEvent)
+            queryParamsBuilder["operationName"] = operationName
         }
+    }
+
+    // Adds the built-in tokens to the caller's tokens. The caller's entry for "{operationName}"
+    // wins over the derived name, even when its value is null, while the configured value for
+    // "{platformId}" replaces the caller's. A token without a value is left out, so its template
+    // stays unfilled; a blank operation name counts as having no value.
+    private fun buildTokenMap(
+        transaction: ServiceTransaction,
+        tokenMap: Map<String, String?>?,
+        operationName: String
+    ): Map<String, String> {
+        val defaultTokens: Map<String, String?> =
+            mapOf(OPERATION_NAME_TOKEN to operationName.takeIf { it.isNotBlank() })
+        val callerTokens = defaultTokens + tokenMap.orEmpty()
+        return (callerTokens + Pair(PLATFORM_ID_TOKEN, configurationProvider.getCommonValueBlocking(transaction, "platformId")))
+            .mapNotNull { (key, value) -> value?.let { key to it } }
+            .toMap()
     }
 
     override fun <RequestVariables, Response> queryBlocking(
@@ -76,25 +96,22 @@
             locationSharingHeaderUpdater
                 .addLocationHeaders(location, serviceLinkBlocking, availableOptionalHeaders)
 
+        // Shared by the debug query parameter, the recorded endpoint and the link template token.
+        val operationName = operationNameOf(dustEvent)
         val link = serviceLinkBlocking
             .toLinkBuilder()
             .apply {
                 queryParams {
-                    addOperationName(configurationProvider, dustEvent, this)
+                    addOperationName(configurationProvider, operationName, this)
                 }
                 headers(featureFilterHeaders)
             }
             .build()
         // The safe call skips recording when no interaction builder exists for this URL location;
         // the endpoint name is the same after-last-colon text used for operationName.
-        transaction.edgeLogTransaction.getServiceInteractionBuilder(link.toUrlLocation())?.configurationEndpoint(dustEvent.substringAfterLast(":", dustEvent))
+        transaction.edgeLogTransaction.getServiceInteractionBuilder(link.toUrlLocation())?.configurationEndpoint(operationName)
 
-        // Adds "{platformId}" to the caller's tokens. If the caller already supplied that key, the
-        // configured value replaces it. A token without a value is left out, so its template
-        // stays unfilled.
-        val tokenMapLocal = (tokenMap.orEmpty() + Pair("{platformId}", configurationProvider.getCommonValueBlocking(transaction, "platformId")))
-            .mapNotNull { (key, value) -> value?.let { key to it } }
-            .toMap()
+        val tokenMapLocal = buildTokenMap(transaction, tokenMap, operationName)
         // The link passed on has headers and query parameters applied but its templates still
         // unfilled; the client substitutes tokenMapLocal into them.
         return graphQlClient.queryBlocking(
@@ -107,4 +124,10 @@
             deserializationConverterOverride = deserializationConverterOverride
         )
     }
+
+    private companion object {
+        // Templates that any service link may use without the caller supplying a value.
+        const val OPERATION_NAME_TOKEN = "{operationName}"
+        const val PLATFORM_ID_TOKEN = "{platformId}"
+    }
 }
